KvFloatingActionButton always draws its icon at the default tint, although the KvIcon front already lets a caller pick one. A screen that places the button on a coloured surface therefore cannot match its icon to that surface. Let callers choose the tint of the button's icon. An unspecified tint should still mean the kit's default, the label's colour should not be affected, and existing calls should compile and behave as they do today.

KvFloatingActionButton builds its leadingIcon lambda by calling KvIcon.Icon with 0L as the tint and 8 as the default mask. Bit 8 tells the Java composable to ignore the tint it is given and to use its own default. Both values are hard-coded and the function has no colour parameter, so no caller can influence the icon's colour. The KvIcon front calls the same Java composable and already handles this: it passes tint.value.toLong() and sets bit 8 only when the tint is Color.Unspecified. The capability exists, but the button does not expose it.

The tint could become a defaulted parameter of the existing function, but neither position for it is safe. If it goes before onClick, a call that passes all five arguments by position inside the parentheses stops compiling, because its lambda lands on the Color parameter. If it goes after onClick, calls that use a trailing lambda break, because onClick is no longer the last parameter. I therefore keep the five-parameter function exactly as it is declared and add an overload that takes a required iconTint just before onClick. The old function passes Color.Unspecified to the overload. The tint has no default there, so the argument count alone tells the two apart.

The old function gets a block body rather than an expression body. With an expression body and no declared return type, a call to an overload of the same name can make the compiler report a recursive type inference problem.

The rule that an unspecified tint sets bit 8 is now needed in two places, so I move it into a small private function used by both the button and KvIcon. If the two copies drifted apart, one of them could send the raw value of Color.Unspecified to the Java side as if it were a real colour. KvIcon itself computes the same mask as before.

Take a visible button called without a tint. Today KvIcon.Icon receives 0L and mask 8. Afterwards it receives the raw value of Color.Unspecified, again with mask 8, so the default still applies and the differing Long should not matter. With Color.Red there is no way to express the request today. Under the new overload the icon receives the packed value of red and mask 0, so the Java side uses it. Color.Transparent also gives mask 0, which is right, because it is a specified colour and not a request for the default.

The visible check moves into the overload, so a hidden button still returns before it composes anything, whichever function is called. The label still calls KvText with only the description, so iconTint does not reach it, and the comment on the overload says so. A test should pin down that the five-argument call renders the icon at the default tint, that a specified tint reaches the icon in both the expanded and the collapsed state, and that passing Color.Unspecified explicitly matches the five-argument call. It should also check that visible = false shows nothing through either function.

@@ -31,9 +31,27 @@
 /** The button shows its icon (and its description as its label when expanded); hidden when not visible. */
 @Composable
 fun KvFloatingActionButton(icon: Image2, contentDescription: UiText, expanded: Boolean, visible: Boolean, onClick: () -> Unit) {
+    KvFloatingActionButton(icon, contentDescription, expanded, visible, Color.Unspecified, onClick)
+}
+
+/**
+ * The same button with its icon drawn in [iconTint]; an unspecified tint takes the icon's default.
+ * The tint applies to the icon only, the label keeps its own colour.
+ */
+@Composable
+fun KvFloatingActionButton(
+    icon: Image2,
+    contentDescription: UiText,
+    expanded: Boolean,
+    visible: Boolean,
+    iconTint: Color,
+    onClick: () -> Unit,
+) {
     if (!visible) return
     val label: @Composable RowScope.() -> Unit = { if (expanded) KvText(contentDescription) }
-    val leadingIcon: @Composable RowScope.() -> Unit = { KvIcon.Icon(icon, Modifier, contentDescription, 0L, currentComposer, 0, 8) }
+    val leadingIcon: @Composable RowScope.() -> Unit = {
+        KvIcon.Icon(icon, Modifier, contentDescription, iconTint.value.toLong(), currentComposer, 0, tintDefaultBit(iconTint))
+    }
     KvButtonsKt.KvFloatingActionButton(
         null, asJavaLambda(label), asJavaLambda(leadingIcon), null, onClick, true, false, null, currentComposer, 0, 0xE9,
     )
@@ -42,9 +60,12 @@
 /** Kotlin front of the kit's icon (app.ui.standard.KvIcon.Icon); an unspecified tint takes its default. */
 @Composable
 fun KvIcon(image: Image2, modifier: Modifier = Modifier, contentDescription: UiText? = null, tint: Color = Color.Unspecified) =
-    app.ui.standard.KvIcon.Icon(image, modifier, contentDescription, tint.value.toLong(), currentComposer, 0, if (tint == Color.Unspecified) 8 else 0)
+    app.ui.standard.KvIcon.Icon(image, modifier, contentDescription, tint.value.toLong(), currentComposer, 0, tintDefaultBit(tint))
 
 /** Kotlin front of the kit's image (app.ui.standard.KvImage.Image); the other parameters at their defaults. */
 @Composable
 fun KvImage(modifier: Modifier = Modifier, image: Image2, contentDescription: UiText? = null) =
     app.ui.standard.KvImage.Image(modifier, image, contentDescription, null, null, null, 0f, currentComposer, 0, if (contentDescription == null) 124 else 120)
+
+/** The default-mask bit for the tint of the kit's icon: set when [tint] is unspecified, so that the Java side's default applies. */
+private fun tintDefaultBit(tint: Color): Int = if (tint == Color.Unspecified) 8 else 0
